When a dialog row is asked to show its divider, the line is centred exactly on the bottom edge of the row. Half of its one-pixel stroke therefore lies outside the view and is clipped away. Whether anything shows depends on how the remaining half pixel is rasterized, so the divider can come out faint or go missing entirely, and callers get no sign of it. The divider should sit wholly inside the row's bottom pixel row, across the full width, with the same colour and thickness as now, on every density.

Today the row draws its divider in onDraw, and only when showDivider is true. The call is canvas.drawLine from (0, getHeight()) to (getWidth(), getHeight()) using the shared separatorPaint, whose stroke width is set to 1 when the first cell is constructed. A stroked line is centred on the coordinate it is given. A one-pixel stroke at y equal to getHeight() therefore covers the band from getHeight() minus 0.5 to getHeight() plus 0.5. The lower half of that band is past the view's bottom edge, and the canvas a view draws into is normally clipped to its own bounds, so that half is simply lost.

What remains is half a pixel laid across the last pixel row. Without anti-aliasing, the rasterizer has to decide whether a half-covered pixel counts, and that decision sits on a boundary. With anti-aliasing or on other rendering paths, it comes out as a half-intensity line. A divider that is light grey to begin with, 0xFFD9D9D9, at half strength on a light background is close to invisible. The existing comment even states the position, "at y equal to getHeight()", as if it were intended, but that is exactly the coordinate that puts the stroke half outside.

The cause is geometric, so the fix belongs in onDraw and nowhere else. The line has to be centred half a stroke above the bottom edge, so that the whole stroke lands inside the view. I want the offset to come from separatorPaint.getStrokeWidth() rather than a hard-coded 0.5. That way, if the stroke width in the initialisation block changes one day, the line still sits flush against the bottom edge instead of drifting out again. The y coordinate becomes getHeight() minus half the stroke width, and both ends of the line use it.

Some concrete values make the difference clear. On a density-2 screen, onMeasure forces the height to AndroidUtilities.dp(32), which is 64 pixels. Under the present code, the stroke is centred on 64 and spans 63.5 to 64.5. Pixel row 63, which covers 63 to 64, is only half covered, and nothing beyond 64 is drawn. Under the new code, y is 64 minus 0.5, or 63.5, so the stroke spans 63 to 64 and fills row 63 exactly. On a density-3 screen the height is 96. The old stroke spans 95.5 to 96.5, while the new one is centred on 95.5 and fills row 95 exactly. In both cases the divider becomes one full, solid pixel row at the bottom of the cell.

I considered a few other approaches the code suggests. Drawing at getHeight() minus 1 looks like the obvious quick fix. But with a one-pixel stroke centred on height minus 1, the band runs from height minus 1.5 to height minus 0.5, which straddles two pixel rows. That just moves the same rounding ambiguity up one row. Drawing a filled rectangle from height minus the stroke width down to height would also work. It would, however, read differently from the line the class already uses; keeping drawLine with a corrected coordinate is the smallest honest change. Replacing the drawn line with a separate one-pixel child View is heavier still. It would also change the cell's child count and layout, which other code may depend on.

Nothing else needs to move. setValue still sets showDivider and calls setWillNotDraw with the negated flag. So onDraw keeps running only for rows that want the line, and the corrected coordinate matters only on that path. The paint's colour and stroke width stay as they are. The line still starts at x 0 and ends at getWidth(), so it keeps ignoring the 8dp horizontal padding exactly as before. The 32dp exact height from onMeasure is untouched, and so is the text layout. The comment above the drawLine call needs rewriting, because its present wording describes the faulty position. The new comment explains why the line sits half a stroke above the edge and keeps the note that the line spans the full width and ignores padding.

There are a few edge cases. A cell that has not been laid out yet has a height of 0, and the new y works out to minus 0.5. That is outside the bounds, but so is everything else for a zero-height view, and the clip makes it a no-op just as the old code's y of 0 was. I see no need for an extra guard there. If the stroke width were ever set to 0, Android treats that as a hairline. getStrokeWidth would then return 0 and y would fall back to getHeight(), which reproduces today's behaviour rather than anything worse. That is a reason to keep the width at a real value, not something this fix has to handle.

Callers are unaffected in their contract. Nobody passes anything new to setValue, and no public name or signature changes. The only thing a user would notice is that rows created with divider set to true now show a solid bottom line where before it could be faint or missing. Rows created with divider set to false still skip drawing entirely.

A test should draw a cell into a bitmap at a known density and check the result. With a 64-pixel height, every pixel of row 63 should carry 0xFFD9D9D9 when the divider is on. The background-coloured row 62 should stay untouched, showing the line is exactly one row thick and flush with the bottom edge. A second case with the divider off should leave row 63 unchanged, pinning down that the setWillNotDraw path still suppresses drawing. A third case can change the stroke width in a copy of the paint setup to 2 and confirm that rows 62 and 63 are filled and nothing spills past the bottom edge. That guards the reason for reading the stroke width instead of hard-coding the half-pixel offset.

@@ -70,8 +70,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
-            // The line spans the full width, ignoring padding, at y equal to getHeight().
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), separatorPaint);
+            // The stroke is centred on its y coordinate, so the line sits half a stroke above the
+            // bottom edge; centred on getHeight() itself, half of it would fall outside the view
+            // and be clipped. It still spans the full width, ignoring padding.
+            float y = getHeight() - separatorPaint.getStrokeWidth() / 2f;
+            canvas.drawLine(0, y, getWidth(), y, separatorPaint);
         }
     }
 
